The ad bootstrap starts SDK initialization again every time it is called. This happens when the main activity is recreated, or when a second call comes in before the first one has finished. Other code also has no way to know whether the SDK is ready, and no way to see what consent state it reported. Anything that depends on the SDK has to guess at the timing.

Initialization should run only once. Later calls should just move the ad units onto the new activity. Callers should be able to ask whether setup has finished, read the reported consent state, and queue work to run once setup completes.

Today `Init` checks the ad switch and the activity, stores the activity in `mAct`, builds an `ADXConfiguration` and calls `ADXSdk.getInstance().initialize` unconditionally. It remembers nothing about whether an initialization is already in progress or finished. The `onCompleted` callback ignores both of its arguments, the success flag and the `ADXConsentState`, apart from logging a line. It then hands `mAct` to the four ad singletons.

This means a second `Init` always asks the SDK to start over. `MainActivity` calls `Adx2.shared().Init(this)`, so it probably runs again whenever the activity is recreated.

The singleton survives activity recreation, so it is the natural place to hold initialization state. I want three states: nothing started, initializing, and completed. When `Init` runs during the initializing state, it only stores the new activity and returns. The pending callback already reads `mAct` when it fires, so it picks up the newest activity without any further work.

When `Init` runs in the completed state, it stores the activity and calls the four singleton `Init` methods directly. The SDK is not touched. This keeps what the ad units receive the same as today. Today a repeated `Init` probably ends in another `onCompleted`, which calls the same four `Init` methods with the current `mAct`. So calling them again is nothing new for those classes. Only the redundant SDK round trip goes away.

I move those four calls into a private helper so that the callback and the completed-state path share one list. That way a future ad unit cannot be added to one path and forgotten in the other. The helper takes the activity as a parameter. The callback still passes `mAct` as read at callback time, so the existing comment about a cleared `mAct` stays true. I extend that comment to say that a newer `Init` replaces the activity before the callback runs.

The callback now sets the state to completed and keeps the consent state. A public getter returns it, and it is null until the SDK has answered. A second getter reports whether the SDK has called back at all. I deliberately do not change the ad units based on the success flag. Today they are initialized regardless of it, and changing that would be a behaviour change nobody asked for.

For code that needs the SDK, I add a way to queue a `Runnable`. If the state is already completed, the task runs at once. Otherwise it goes into a list, and the callback drains that list right after the ad units are bound. The drain copies the list and clears it before running anything. A task that queues another task then cannot disturb the iteration. Because the state is already completed at that point, such a nested task runs immediately.

I considered running queued tasks even when `ConstantsAd.AD_ENABLE` is false. I decided against it. In that case `Init` returns before the SDK is touched, so "ready" never happens. Keeping the task would only hold on to it forever. Running it would tell the caller the SDK is usable when it is not. So with ads disabled the task is simply not kept, and the comment on the method says so.

`onDestroy` now also clears the pending list. Queued tasks are very likely tied to the activity that is going away. Running them later against a new activity, or holding them past the activity's lifetime, would be worse than dropping them. I do not reset the state in `onDestroy`. The SDK's initialization belongs to the process, not the activity, and resetting it would bring back the duplicate initialize this change removes. The existing overlay reset and the clearing of `mAct` stay as they are.

Threading: the SDK probably delivers `onCompleted` on the main thread, and `Init`, `onDestroy` and the ad code already run there. So plain fields without synchronization match the rest of this class, which already reads and writes `mAct` the same way. If the callback turned out to arrive on a worker thread, that would need checking, but the present code would already be exposed to the same issue with `mAct`.

Worked example. Suppose activity A calls `Init` and, before the SDK answers, the recreated activity B calls `Init`. Under the present lines there are two `initialize` calls, probably two callbacks, and each callback runs the four `Init` methods with B. Under the new lines there is one `initialize` call, `mAct` becomes B, and the single callback binds B once.

Now suppose a third activity C calls `Init` after completion. Today that is another SDK initialization followed by the four `Init` calls with C. With the change, the four `Init` calls with C happen immediately and the SDK is left alone.

Tests reset the singleton through the public `instance` field. All the new state lives on the instance, so a reset gives a fresh "nothing started" state without any extra hooks.

A test should pin down several things. A task queued before completion runs exactly once when the callback fires. A task queued after completion runs synchronously. A task queued and then followed by `onDestroy` never runs. With ads disabled, a queued task is neither run nor kept. The consent getter returns null before the callback and the reported value afterwards.

The class header comment currently says the SDK is set up once. That is now actually enforced, so I update the comment to also mention the kept consent state, the queued work, and the rebinding on later calls. Finally, the new list needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ad SDK once, with the app ID and a popup-style GDPR setting. When the SDK reports
  * completion, it initializes the interstitial, the two rewarded and the banner ad singletons with
- * the same activity. It also holds the static helpers that hide or allow overlay windows over the
- * activity; the interstitial code switches these around each ad.
+ * the same activity, keeps the reported consent state and runs any work queued until then. A
+ * later Init with a new activity only rebinds the ad singletons. It also holds the static helpers
+ * that hide or allow overlay windows over the activity; the interstitial code switches these
+ * around each ad.
  */
 package com.dalvetra.libadx.adx2;
 
@@ -18,6 +20,9 @@
 import com.dalvetra.libadx.adx2.rewardedad.adx.RewardedAdKatago;
 import com.dalvetra.libadx.adx2.rewardedad.adx.RewardedAdStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adx2 {
 
     private static final String TAG = "[WebSolterio] "+ Adx2.class.getSimpleName();
@@ -25,6 +30,16 @@
     public static Adx2 instance = null;
 
     private Activity mAct = null;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    private int mState = STATE_NONE;
+
+    private ADXGDPR.ADXConsentState mConsentState = null;
+
+    private final List<Runnable> mPendingReady = new ArrayList<>();
 
     /**
      * Creates the single instance lazily on the first call; the constructor is private, so this is
@@ -48,6 +63,17 @@
 
         mAct = act;
 
+        if (mState == STATE_INITIALIZING) {
+            CUtils.LOGD(TAG, "Init skipped, SDK initialization in progress");
+            return;
+        }
+
+        if (mState == STATE_COMPLETED) {
+            CUtils.LOGD(TAG, "Init, SDK already initialized");
+            initAdUnits(mAct);
+            return;
+        }
+
         CUtils.LOGD(TAG, "Init");
 
         ADXLogUtil.setLogEnable(false);
@@ -57,16 +83,19 @@
                 .setGdprType(ADXConfiguration.GdprType.POPUP_LOCATION)
                 .build();
 
+        mState = STATE_INITIALIZING;
+
         ADXSdk.getInstance().initialize(mAct, adxConfiguration, new ADXSdk.OnInitializedListener() {
             @Override
             public void onCompleted(boolean b, ADXGDPR.ADXConsentState adxConsentState) {
                 CUtils.LOGD(TAG, "광고 초기화 완료");
-                // mAct is read when the callback runs, not when Init was called. If onDestroy has
-                // cleared it first, InterstitialAd and BannerAd receive null and return early.
-                InterstitialAd.shared().Init(mAct);
-                RewardedAdStep.shared().Init(mAct);
-                RewardedAdKatago.shared().Init(mAct);
-                BannerAd.shared().Init(mAct);
+                mState = STATE_COMPLETED;
+                mConsentState = adxConsentState;
+                // mAct is read when the callback runs, not when Init was called. A later Init
+                // during initialization replaces it, so the newest activity is used. If onDestroy
+                // has cleared it first, InterstitialAd and BannerAd receive null and return early.
+                initAdUnits(mAct);
+                runPendingReady();
             }
         });
 
@@ -80,6 +109,53 @@
 
         if (mAct != null) {
             mAct = null;
+        }
+
+        mPendingReady.clear();
+    }
+
+    /**
+     * Runs the task once the SDK has reported completion; if it already has, the task runs at
+     * once. Tasks still waiting when onDestroy is called are dropped. With ads disabled the SDK is
+     * never initialized, so the task is not kept.
+     */
+    public void runWhenReady(Runnable task) {
+        if (task == null) return;
+        if (!ConstantsAd.AD_ENABLE) return;
+
+        if (mState == STATE_COMPLETED) {
+            task.run();
+            return;
+        }
+        mPendingReady.add(task);
+    }
+
+    /**
+     * True once the SDK has called back, whether or not it reported success.
+     */
+    public boolean isInitialized() {
+        return mState == STATE_COMPLETED;
+    }
+
+    /**
+     * The consent state the SDK reported on completion; null until then.
+     */
+    public ADXGDPR.ADXConsentState getConsentState() {
+        return mConsentState;
+    }
+
+    private void initAdUnits(Activity act) {
+        InterstitialAd.shared().Init(act);
+        RewardedAdStep.shared().Init(act);
+        RewardedAdKatago.shared().Init(act);
+        BannerAd.shared().Init(act);
+    }
+
+    private void runPendingReady() {
+        List<Runnable> tasks = new ArrayList<>(mPendingReady);
+        mPendingReady.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
